The transient time line in a graph marks only the moment a transient starts. Its time range already reaches to the transient's end, but nothing in the plot shows where that end is, so a short transient and a long one look the same. Let callers ask for the end time to be marked, in a way that cannot be confused with the start, and separately for the time between start and end to be lightly tinted without hiding curves. Both must be off unless requested, so existing graphs look as they do now.

The class draws one vertical line for a transient, in the painter colour, at the start time. Its own header comment says so, and says as well that the Y min/max report the start and the end times. The painter therefore knows the end and makes room for it on the time axis, but the only drawing call in the paint method is a single drawLine from posY1 to posY2 at posX.

The gap is easy to see with two transients that start together, one lasting seconds and the other lasting minutes. Each produces one solid line at the same horizontal position. The axis may stretch further for the longer one, but an axis that stretches with no mark at its far side explains nothing. Someone reading the plot cannot tell which part of a curve falls inside the transient.

I want two extras, a line at the end time and a faint tint over the span, and I keep them as two separate switches. They answer different needs. The end line is cheap and stays clear when several transients overlap. The tint reads better for a single transient but gets muddy when many spans are stacked. One combined switch would force a caller to accept the tint just to get the end marked.

Both switches start as false. The callers I know of, an adder and a project loader, construct the painter with a transient and a lookup, then set the loader class and the configuration node, and neither asks for anything more. With both fields false the new condition in paint fails at once, so no end position is computed and the same drawLine call runs with the same arguments. The constructor signature is not affected either.

An alternative is a second painter placed at the end time, next to this one. That would give the graph two entries for one transient, and the tint would need both positions anyway. Since this painter already reports both ends of the range, it is the natural place to show them. Drawing the end line unconditionally would be shorter still, but it would alter every existing graph without anyone choosing it.

For the end position I use getMaxValueY().longValue() plus m_StartTimeDelta, mapped through the Y axis. Taking the reported maximum ties the line to the very value the painter hands out as the end of its range, so the two cannot drift apart. The offset field starts at 0 and has no effect today, but leaving it out would make the end line wrong as soon as that field held anything else.

Take a start of 10000 and an end of 40000, on an axis that happens to map these to pixels 100 and 400, with the plot running from pixel 300 at the bottom to 0 at the top. The present lines draw one solid line at 100 from 300 to 0 and nothing else. With both switches on, the new lines fill a rectangle at 100, 0 with width 300 and height 300, draw a dashed line at 400, and then draw the same solid line at 100.

The rectangle needs care because posY1 comes from the X axis minimum and posY2 from its maximum. In screen coordinates the minimum probably sits lower, which gives it the larger pixel value, as in the example. A plain posY2 minus posY1 would then be minus 300, and fillRect paints nothing for a negative height. Taking the smaller coordinate and the absolute difference in both directions makes the fill independent of how either axis is oriented.

For the tint I divide the alpha of the current colour by SPAN_ALPHA_DIVISOR, which is 6. The default red is opaque with alpha 255, so the tint gets alpha 42 by integer division, weak enough for curves to stay readable beneath it. A fixed alpha would be simpler, but a painter colour that is already translucent could then end up with a tint stronger than its own line. Scaling keeps the tint fainter than the line in every such case.

The end line has to look different from the start line, otherwise a reader facing two lines of one colour has to guess which is which. A second colour would suggest a second transient, so I keep the colour and use a dash of 6 on and 4 off at width 1. The order matters too: tint first, then the dashed line, then the solid one. When the zoom is so coarse that both times fall on one pixel, the solid start line covers the dashes and the result looks like today's.

A transient that does not end after it starts needs a defined result. If both times are 10000, or the end holds a smaller value because it is not properly set, hasTimeSpan is false and only the start line appears, even with both switches on. Without that check a missing end stored as a small number would tint everything to the left of the start, which would be plainly misleading. I compare the times and not the pixels, because that is where the meaning lies.

The graphics state must be left as it was found, since other painters probably share the same Graphics2D. The paint method already puts the old colour back at its end. The tint helper restores the line colour itself, because the lines that follow still need it, and the end line helper puts the previous stroke back. If the stroke leaked, the solid start line would come out dashed as well, and so might whatever is painted next.

The setters only store the flag, and the choice shows with the next paint. I do not trigger a repaint from them; whoever flips a switch on a graph already on screen has to refresh it. I also leave the configuration node alone, so the choice is not saved with a project. Writing it there would touch stored data that the loader reads, and that deserves a decision of its own. The header comment does need a correction, because it speaks of one line only.

A test should paint into a buffered image with simple axes and check a few pixels. With both switches off, only the start column is coloured. With the end line on, the end column carries dashes and the area between stays clean. With the tint on alone, the area between is faintly red and the end column shows no line. Equal start and end times must give the same image as both switches off. It should also check that colour and stroke on the graphics object are unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Draws one vertical line in the painter colour, red by default, at the start time of a single
- * transient. The Y axis carries time and maps to horizontal pixels, so the Y min/max report the
+ * transient. On request it also draws a dashed line at the end time and tints the time span between
+ * start and end; both extras are off by default and independent of each other.
+ * The Y axis carries time and maps to horizontal pixels, so the Y min/max report the
  * transient's start and end times. The X range is reported as 0 to 0. The display name comes from
  * a value-name formatter fetched from the Lookup at construction; setValueNameFormatter can
  * replace it later. The loader class and configuration node are only stored and returned to
@@ -13,8 +15,10 @@
 import de.telranix.pasw.value.core.format.valuename.IValueNameFormatter;
 import de.telranix.pasw.value.core.format.valuename.IValueNameFormatterFactory;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.Optional;
 
 import org.apache.commons.configuration.tree.ConfigurationNode;
@@ -22,7 +26,22 @@
 
 public class TransientTimeLinePainter extends AbstractPainter {
     // <editor-fold defaultstate="collapsed" desc=" Initialisations ">
+    /**
+     * The tint gets this fraction of the line colour's alpha, so curves below it stay readable.
+     */
+    private static final int SPAN_ALPHA_DIVISOR = 6;
+    /**
+     * Dashed, so that the end line cannot be mistaken for the solid start line.
+     */
+    private static final Stroke END_LINE_STROKE = new BasicStroke( 1.0f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10.0f, new float[] { 6.0f, 4.0f }, 0.0f );
+
     private long m_StartTimeDelta = 0;
+    /**
+     * Optional extras; with both off only the start line is drawn.
+     */
+    private boolean m_EndLineVisible = false;
+    private boolean m_TimeSpanTinted = false;
     /**
      * Loader class and configuration node stay null until their setters are called.
      */
@@ -70,9 +89,52 @@
         final int posY1 = getAxisX().valueToJava2D( getAxisX().getMinValue() );
         final int posY2 = getAxisX().valueToJava2D( getAxisX().getMaxValue() );
 
+        // The extras come first, so the solid start line stays on top when both times fall on the
+        // same pixel.
+        if ( ( m_EndLineVisible || m_TimeSpanTinted ) && hasTimeSpan() ) {
+            final int endX = getAxisY().valueToJava2D( ( getMaxValueY().longValue() + m_StartTimeDelta ) );
+            if ( m_TimeSpanTinted ) {
+                paintTimeSpanTint( g2d, posX, endX, posY1, posY2 );
+            }
+            if ( m_EndLineVisible ) {
+                paintEndLine( g2d, endX, posY1, posY2 );
+            }
+        }
+
         g2d.drawLine( posX, posY1, posX, posY2 );
 
         g2d.setColor( oldColor );
+    }
+
+    /**
+     * A transient that does not end after its start has no span to show.
+     */
+    private boolean hasTimeSpan() {
+        return getMaxValueY().longValue() > getMinValueY().longValue();
+    }
+
+    /**
+     * Fills the area between start and end with a faint shade of the current colour. The
+     * coordinates are sorted, because fillRect draws nothing for a negative width or height.
+     */
+    private void paintTimeSpanTint( final Graphics2D g2d, final int startX, final int endX, final int posY1, final int posY2 ) {
+        final int left = Math.min( startX, endX );
+        final int top = Math.min( posY1, posY2 );
+        final int spanWidth = Math.abs( endX - startX );
+        final int spanHeight = Math.abs( posY2 - posY1 );
+
+        final Color lineColor = g2d.getColor();
+        final int alpha = lineColor.getAlpha() / SPAN_ALPHA_DIVISOR;
+        g2d.setColor( new Color( lineColor.getRed(), lineColor.getGreen(), lineColor.getBlue(), alpha ) );
+        g2d.fillRect( left, top, spanWidth, spanHeight );
+        g2d.setColor( lineColor );
+    }
+
+    private void paintEndLine( final Graphics2D g2d, final int endX, final int posY1, final int posY2 ) {
+        final Stroke oldStroke = g2d.getStroke();
+        g2d.setStroke( END_LINE_STROKE );
+        g2d.drawLine( endX, posY1, endX, posY2 );
+        g2d.setStroke( oldStroke );
     }
 
     public void setWidth( final int width ) {
@@ -131,6 +193,30 @@
 
     public String getMaxValueString( ) {
         return "";
+    }
+
+    /**
+     * Switches the dashed line at the transient's end time on or off. Takes effect with the next
+     * paint.
+     */
+    public void setEndLineVisible( final boolean visible ) {
+        m_EndLineVisible = visible;
+    }
+
+    public boolean isEndLineVisible() {
+        return m_EndLineVisible;
+    }
+
+    /**
+     * Switches the tint between the transient's start and end time on or off. Takes effect with
+     * the next paint.
+     */
+    public void setTimeSpanTinted( final boolean tinted ) {
+        m_TimeSpanTinted = tinted;
+    }
+
+    public boolean isTimeSpanTinted() {
+        return m_TimeSpanTinted;
     }
 
     public void setLoaderClass( final String loaderClass ) {
